A loaded native ad goes stale if it sits unshown for too long, but `NativeAdData` gives callers no reliable way to notice. The only timestamp, `lastLoadTime`, records when the last attempt ended, so a failed reload makes an old ad look recent. Callers should be able to ask whether the held ad is still worth showing: present, not yet paid for, and recent enough, with one hour as the default limit. They should also be able to request a load only when it is not. Existing members, including `loadAd` and `lastLoadTime`, must keep behaving as they do.

`NativeAdData` holds one ad in `nativeAd`, together with `loading`, `adShown` and `lastLoadTime`. When a load succeeds, `onNativeAdLoaded` clears `loading` and `adShown`, stores the ad and sets `lastLoadTime` from the wall clock. The class comment says that a failure also records the time, so `lastLoadTime` describes the last attempt and not the ad itself. Nothing else in the class tells how old the held ad is, although an ad that waits too long before it is shown is of little use.

The gap matters when a reload fails while an older ad is still held. Suppose an ad arrives, a reload fails 69 minutes later, and a caller looks one minute after that. Today `lastLoadTime` suggests an age of one minute, while the ad is really 70 minutes old. Without that failure the same field would give the right answer, so a caller cannot tell which case it is in. The video list adapter takes `getNativeAd()` straight from the first entry of its ad list, so a stale ad could probably reach the screen that way.

I could change `lastLoadTime` so that only successes update it, but the field is public and other code probably uses it to space out attempts after a failure. A separate private `adLoadedAt`, written only when an ad arrives, leaves that meaning intact. I take it from `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because an age is a difference between two readings. If the user sets the device clock back, a wall-clock difference could turn negative and keep an old ad fresh indefinitely. The elapsed clock does not jump, and it keeps counting while the device sleeps.

The question callers need answered is broader than age, so `hasFreshAd` also returns false when there is no ad or when `adShown` is set. A paid ad already triggers a reload, but if that reload fails, the paid ad stays in place and should not count as fresh. `loadAdIfNeeded` then calls `loadAd` only when `hasFreshAd` is false. It repeats no check for a running request or for disabled ads, because the comment at the top of `loadAd` states that both are handled there. I keep `loadAd` unconditional, since the paid-event reload and any existing callers expect it to fetch a replacement regardless of the current ad's age.

With the new lines, take an ad that arrives when the elapsed clock reads 1,000,000. At 1,600,000 its age is 600,000 milliseconds, which is below the default limit of 3,600,000, so `hasFreshAd()` is true and `loadAdIfNeeded` requests nothing. At 5,200,000 the age is 4,200,000, so the result is false and `loadAd` is called, even if an attempt failed a minute earlier. The comparison is strict: an ad aged exactly 3,600,000 milliseconds is no longer fresh, and a limit of 0 never accepts any ad.

The order of assignments in `onNativeAdLoaded` deserves some care. `loading` is cleared first, so a check made from another thread just after the new ad is stored, but before its time is recorded, could judge it by the old time and start a needless request. I therefore set `adLoadedAt` before `nativeAd`. The remaining window between these two assignments can let the previous ad look fresh for an instant, which is harmless, though a check made just after `loading` is cleared can still start a needless request. The limit is a parameter with a default, and both functions carry `@JvmOverloads` because the program also has Java callers, which cannot use Kotlin default arguments directly.

Tests should pin down that an empty instance is not fresh, that an ad is fresh just under the limit and stale exactly at it, and that setting `adShown` makes it stale at any age. The most important case is a failed reload: it must move `lastLoadTime` but leave the ad's age alone. A further test should confirm that `loadAdIfNeeded` starts no request while the ad is fresh.

@@ -2,11 +2,14 @@
  * Keeps a single native ad loaded through the ads SDK and tracks whether a load is in flight,
  * whether the current ad has been paid for, and when the last attempt ended. A successful load
  * swaps in the new ad and hooks its paid event, which marks the ad shown, starts the next load and
- * logs revenue. A failure only records the time and frees the loader.
+ * logs revenue. A failure only records the time and frees the loader. The arrival time of the
+ * current ad is kept apart from the time of the last attempt, so callers can ask whether the ad is
+ * still fresh and load another only when it is not.
  */
 package com.ixrovel.themelibrary.nativeadutils
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.libraries.ads.mobile.sdk.common.AdValue
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd
@@ -22,6 +25,38 @@
     var adShown = false
     var lastLoadTime: Long = 0
 
+    // Elapsed-realtime reading taken when nativeAd arrived. Unlike lastLoadTime, it is not touched
+    // by a failed load, and changes to the device clock do not affect it.
+    private var adLoadedAt: Long = 0
+
+    companion object {
+        // An ad that waits longer than an hour before it is shown is treated as stale
+        const val DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
+
+    /**
+     * True if the current ad is still worth showing: it exists, it is not marked as shown and it
+     * arrived less than [maxAgeMillis] ago.
+     */
+    @JvmOverloads
+    fun hasFreshAd(maxAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS): Boolean {
+        if (nativeAd == null || adShown) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt < maxAgeMillis
+    }
+
+    /**
+     * Calls [loadAd] unless the current ad is still fresh. A stale ad stays in [nativeAd] until
+     * its replacement arrives.
+     */
+    @JvmOverloads
+    fun loadAdIfNeeded(context: Context, nativeAdId: String, maxAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS) {
+        if (!hasFreshAd(maxAgeMillis)) {
+            loadAd(context, nativeAdId)
+        }
+    }
+
     fun loadAd(context: Context, nativeAdId:String) {
         // Only one request runs at a time, and none start while ads are disabled; both callbacks
         // clear loading, so the next call can start another.
@@ -34,6 +69,8 @@
                 override fun onNativeAdLoaded(ad: NativeAd) {
                     loading = false
                     adShown = false
+                    // Set before nativeAd, so the new ad is never judged by the old ad's time
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     nativeAd = ad
                     lastLoadTime = System.currentTimeMillis()
                     ad.setAdEventCallback(object : NativeAdEventCallback {
